The psalmody index already knows which hymns belong to each weekday, but it only offers them as seven separate fields, sunday to saturday, and as a list of numbers. Every screen that wants "the psalmody for this day" has to map a day to the right field itself. It then turns hymn numbers into names by hand-indexing allNames with number − 1. The index should answer both questions directly. Given a standard day of the week, or simply today, it should return that day's hymns. Given any list of hymn numbers, it should return their names. Nonsense days should be rejected clearly instead of silently picking a list.

Today readsheetAll reads the index sheet once and builds a local array days of seven lists, one per weekday column, with column d + 1 feeding days[d]. It then copies each entry into its own public static field, sunday through saturday. After the method returns, the local array is gone. Nothing in the class can hand out "the list for day k". A caller has to know the column order and write its own switch. The psalmody screen already does that, with branches that assign Apsalmody.tuesday or Apsalmody.saturday to itemsNum.

The same holds for names. The class comment promises that a hymn number is its 1-based index in allNames. Callers rely on it with expressions like allNames[databaseId - 1] and allNames[... [i] - 1], each with its own unchecked subtraction. None of them guards against a number that falls outside the index, which a stale favourite list could easily hold after the sheet changes.

The weekday columns line up with java.util.Calendar almost for free. The columns run 1 to 7 from Sunday to Saturday, and Calendar.SUNDAY is 1 while Calendar.SATURDAY is 7. So a Calendar day of the week is exactly the sheet column, and days[dayOfWeek - Calendar.SUNDAY] is exactly the list numbersIn built from that column. Using the platform's own day constants means a caller can pass Calendar.getInstance().get(Calendar.DAY_OF_WEEK) straight through. It does not have to invent a second numbering.

I keep the seven lists around by turning the local days into a private static field. The loop writes into it, and the loop bound 7 becomes a named DAY_COUNT. The public fields sunday to saturday stay and still point at the very same arrays. So Apsalmody.tuesday is identical to the list for Calendar.TUESDAY, and existing code reading the fields sees no difference. I do not replace the fields with the lookup, because other screens read them by name.

The new day lookup calls readsheetAll itself before indexing. A caller then does not have to remember the load order that every current caller follows by hand. The early return on allNames != null keeps that cheap after the first load. Because days is assigned in the same call that assigns allNames, the lookup never finds allNames set and days still null. A day outside Calendar.SUNDAY..Calendar.SATURDAY throws an IllegalArgumentException that names the day. Clamping or wrapping the value would quietly show the wrong service, which is worse than failing loudly. A today variant just forwards the current Calendar day. A names-for-day variant combines the two lookups, since that is what a list screen actually displays.

For names, I add a method that takes an array of hymn numbers and returns their names in the same order. It also loads the index first. It maps number n to allNames[n - 1] when 1 ≤ n ≤ allNames.length. Any other number gets "", the same placeholder readIndex already puts in a row whose name cell is empty. The result therefore never throws on a stale number, and a list adapter can show the entry as blank rather than crash. I considered returning null for unknown numbers. Blank is kinder to ArrayAdapter, and it matches the existing convention for missing names.

I chose not to touch readsheetAllForAllpsalmody or its allNamesAll. The full Kiahk list is a different column with its own lazy load, and callers match against allNumbersAll directly. Folding it into the day lookup as an eighth "day" would muddle the Calendar mapping, which only has seven values. The new names method still works on allNumbersAll, because those numbers are ordinary row numbers. Calling it on them yields the same strings as allNamesAll.

Two examples. Passing Calendar.TUESDAY, which is 3, returns days[2]. That list came from numbersIn(rows, 3), the Tuesday column, and is the same array object as Apsalmody.tuesday. Today a caller gets that only by naming the field. Passing 0 or 8 throws, where a hand-written index into a seven-slot array would throw an unhelpful ArrayIndexOutOfBoundsException or, with a switch, fall into a default branch. For names, an input of {1, 999} on an index with fewer than 999 rows gives {allNames[0], ""}. The hand-written allNames[999 - 1] would throw.

Beyond the field, the loop and the new methods, the class needs an import of java.util.Calendar next to ArrayList. The class comment also has to describe the new lookups, since it is the only place that explains the column layout. The readsheetAll comment still holds, as it still fills the same fields and still reads the sheet once. I leave readIndex and numbersIn untouched, because the new code only reuses what they produce.

A test should pin down several things. For every Calendar day from SUNDAY to SATURDAY, the lookup must return the same array as the matching public field. Days just outside that range must throw IllegalArgumentException. The names method must return allNames[n - 1] for in-range numbers, "" for 0, negatives and numbers past the end, and preserve input order and length, including an empty input giving an empty result. The names-for-day variant must return names whose count equals the day's number list. The today variant should agree with the day lookup for the current Calendar day.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * The Kiahk psalmody index, read from the first sheet of assets "absalmody/index.xls". Row r
@@ -19,11 +20,17 @@
  * columns 1 to 7 mark it for the Sunday to Saturday psalmodies and column 8 for the full Kiahk
  * psalmody (a cell holding "1" includes it). Every cell goes through app.decodeText. Numbers
  * follow the rows, so allNumbers[j] == j + 1 and a hymn number is also its 1-based index in
- * allNames, as the favourite lists use it.
+ * allNames, as the favourite lists use it. The weekday lists can also be fetched by a
+ * java.util.Calendar day of the week (Calendar.SUNDAY is column 1, Calendar.SATURDAY column 7),
+ * and any list of hymn numbers can be turned into its names.
  */
 public class Apsalmody {
     private static final String INDEX = "absalmody/index.xls";
     private static final int ALL_COLUMN = 8;
+    private static final int DAY_COUNT = 7;
+
+    /** The seven weekday lists in column order, the same arrays as sunday to saturday. */
+    private static int[][] days;
 
     public static int[] allNumbers, sunday, monday, tuesday, wednesday, thursday, friday, saturday;
     public static String[] allNames;
@@ -34,8 +41,8 @@
     public static void readsheetAll(Context context) {
         if (allNames != null) return;
         String[][] rows = readIndex(context);
-        int[][] days = new int[7][];
-        for (int d = 0; d < 7; d++) days[d] = numbersIn(rows, d + 1);
+        days = new int[DAY_COUNT][];
+        for (int d = 0; d < DAY_COUNT; d++) days[d] = numbersIn(rows, d + 1);
         sunday = days[0];
         monday = days[1];
         tuesday = days[2];
@@ -51,6 +58,28 @@
         }
     }
 
+    /**
+     * The hymn numbers of the weekday psalmody for a java.util.Calendar day of the week,
+     * Calendar.SUNDAY to Calendar.SATURDAY; the same array as the field sunday to saturday.
+     */
+    public static int[] numbersForDay(Context context, int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("No psalmody for day of week " + dayOfWeek);
+        }
+        readsheetAll(context);
+        return days[dayOfWeek - Calendar.SUNDAY];
+    }
+
+    /** The hymn numbers of the weekday psalmody for the current day. */
+    public static int[] numbersForToday(Context context) {
+        return numbersForDay(context, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /** The hymn names of the weekday psalmody for a java.util.Calendar day of the week. */
+    public static String[] namesForDay(Context context, int dayOfWeek) {
+        return namesOf(context, numbersForDay(context, dayOfWeek));
+    }
+
     /** Fills allNumbersAll and allNamesAll with the hymns of the full Kiahk psalmody. */
     public static void readsheetAllForAllpsalmody(Context context) {
         if (allNamesAll != null) return;
@@ -58,6 +87,17 @@
         allNumbersAll = numbersIn(rows, ALL_COLUMN);
         allNamesAll = new String[allNumbersAll.length];
         for (int j = 0; j < allNumbersAll.length; j++) allNamesAll[j] = rows[allNumbersAll[j] - 1][0];
+    }
+
+    /** The names of the given hymn numbers, in their order; a number outside the index gives "". */
+    public static String[] namesOf(Context context, int[] numbers) {
+        readsheetAll(context);
+        String[] names = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            int number = numbers[i];
+            names[i] = number >= 1 && number <= allNames.length ? allNames[number - 1] : "";
+        }
+        return names;
     }
 
     private static int[] numbersIn(String[][] rows, int column) {
